The results area of the encounter experiment is hard to read and can't do the comparison it asks for. In both moving modes the encounter and movement counters are printed twice per frame at the same spot, old value then new, so the digits overprint each other while the walk runs. Starting either moving mode also wipes the counters, so the other mode's result is gone before it can be compared. I want each counter shown once per frame, with the latest both-move and Dog-only results kept on screen side by side, each with an encounter rate.

Right now onDraw draws the two counters, "Number of encounters" and "Number of movements", early in the frame, just after the title. The nearby comment says these show the values from before this frame's step. Inside the image block, movements is then incremented, and in modes 1 and 3 the walk advances. Each of those branches ends by drawing the same two lines again, at the same coordinates and in the same colours, with the new values.

Because movements changes on every animated frame, the second drawing of "Number of movements" always differs from the first. Both are painted in black on the same baseline, so the last digits are printed over each other on every frame of a running mode. The encounter line does the same whenever a frame produces an encounter. This overprint is the main fault I want to fix.

Take a concrete frame in mode 1. It starts with ct at 3 and movements at 41, and the step ends in an encounter. The early text reads "Number of encounters = 3" and "Number of movements = 41". Then movements becomes 42 and ct becomes 4, and the branch draws "= 4" and "= 42" on top of them. The screen ends up with 3 and 4, and 41 and 42, stacked on the same pixels.

The second fault is in onTouchEvent. Whenever flag becomes 1 or 3, ct and movements are set to zero. The screen text asks the user to see whether it is easier to meet when both characters move or when only Dog moves. Yet once the user switches from the both-move run to the Dog-only run, the first result is erased. The comparison then depends on the user remembering or writing down numbers. I want the experiment itself to keep the latest result of each mode visible.

The fix for the overprint is to draw the counters exactly once per frame, after any step. So I drop the early drawing and the two copies at the ends of the flag branches. One call to a new private drawResults(Canvas, Paint) runs after the image block closes and before the invalidate check. Because the call sits outside the bitmap null check, the counters also appear if an image failed to scale, which is no worse than before. drawResults sets its own colours and text sizes, so the paint state left by the copyright line does not matter.

For the comparison I add four int fields: bothCt, bothMoves, dogCt and dogMoves. The flag==1 branch copies ct and movements into bothCt and bothMoves at the end of each frame, and the flag==3 branch copies them into dogCt and dogMoves. Stopping in mode 2 or 0 leaves both pairs untouched. So after a both-move run and a Dog-only run, the two results stay on screen together. Entering a moving mode still resets ct, movements and the positions as before. It also zeroes the stored pair of the mode being entered, while the other pair stays for comparison.

I considered adding running totals across all runs of a mode instead. But the current counters already show one run at a time, and the reset on entering a mode is clearly deliberate. Keeping the latest run per mode matches what the user sees and needs no new rules for when totals would be cleared.

Storing the result per mode also shows a small inconsistency in how movements is counted. It was incremented on every pass that drew the images, including the still frame after each touch and the very first frame. In mode 2 that increment happened after the only drawing of the counter, so it never showed anyway. If I keep it, a stored result could disagree with what was on screen, and the Dog-only run would inherit nothing but the word "movements" would still mean "frames drawn". So I move the increment into the two moving branches, where it counts frames that actually advanced the walk. I rewrite the field comment and drop the old "still frames included" comment with it. The visible numbers in stop modes stay what they were, because the invisible increment is exactly the one that goes away.

Each result line reads as encounters, moves and a rate. I choose encounters per 100 movements, shown as a percentage with two decimals. Raw counts from runs of different lengths can't be compared directly, and that is the whole point of the panel. A private static resultText formats it with String.format(Locale.US, "%.2f", ...). The Locale keeps the decimal point a dot on devices whose default locale uses a comma, and it needs a new java.util.Locale import. When moves is 0, the mode has not advanced a frame yet, so it returns "not run yet" instead of dividing by zero. The line whose mode is running is drawn in blue and the other in black, so the user can see which figure is live.

On layout, the counters keep their old positions, x+100 at y+550 and y+610 from the panel origin, at size 40. The two new lines go at y+655 and y+695 at size 30. The first description line is drawn at y+770 at size 35, so its glyph tops sit around y+745 and the new lines stay clear of it. The longest line is something like "Only Dog  : 12 in 1234 moves = 0.97%". At size 30 that is roughly 520 pixels, so it ends well inside the fill's right edge at x+700. The frame from the example gives "Both move : 4 in 42 moves = 9.52%", since 400/42 is 9.5238, and the counters read 4 and 42 exactly once.

The encounter check and the reset to 185/265 stay as they are. So does the order of step, then check, inside each branch, now followed by the count. The movement counted for a frame therefore includes its encounter, and the stored pair is always consistent with the counters shown in the same frame. In mode 3, mx and my never change, so only the Dog-only pair is touched while it runs. The pair for mode 1 is written only while flag is 1. The zeroing in onTouchEvent is immediately overwritten by the first frame of the new run with movements at 1. It mainly states the intent and keeps a failed bitmap path from showing the previous run's result under a fresh counter.

The test code builds a bitmap the size of the view and computes the panel origin as getWidth()/2-360 and getHeight()/2-600. drawResults derives its x and y the same way, so pixel checks at the counter positions still line up. The class header comment gets a sentence about the single draw and the kept results, and the comment in onTouchEvent now says which stored result is cleared.

A test should pin down a few things. After entering mode 1 and drawing one frame, movements is 1 and bothMoves equals it. A touch into mode 2 followed by a draw leaves movements, bothCt and bothMoves unchanged. Entering mode 3 keeps bothCt and bothMoves while resetting dogCt and dogMoves before its first frame. resultText(0, 0) gives "not run yet", and resultText(4, 42) gives "4 in 42 moves = 9.52%".

@@ -5,7 +5,8 @@
  * frames, scales the images by the density MainActivity stored, and draws them. In modes 1 and 3
  * it then advances the walk and calls invalidate to schedule the next frame. onTouchEvent cycles
  * the mode and resets positions and counters when a moving mode starts, so all animation state
- * lives in the view's fields.
+ * lives in the view's fields. The counters are drawn once per frame, after any step, and the
+ * latest result of each moving mode stays on screen beside the other so both can be compared.
  */
 package jp.raltarex.wuena.mydeainoeng;
 
@@ -21,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 public class MyDeainoEng extends View {
 	private Bitmap bitmap1 = null;
 	private Bitmap bitmap2 = null;
@@ -43,11 +46,20 @@
 	 */
 	int flag=0;
 	/**
-	 * ct counts encounters since the last moving mode began; movements counts onDraw passes that
-	 * drew the images, still frames included.
+	 * ct counts encounters since the last moving mode began; movements counts the frames in which
+	 * that mode advanced the walk, so still frames are not included.
 	 */
 	int ct=0;
 	int movements;
+	/**
+	 * Latest result of each moving mode: bothCt and bothMoves for mode 1, dogCt and dogMoves for
+	 * mode 3. They are kept after the mode stops, and the moves stay 0 until that mode has
+	 * advanced at least one frame.
+	 */
+	int bothCt=0;
+	int bothMoves=0;
+	int dogCt=0;
+	int dogMoves=0;
 	/**
 	 * Position before the most recent accepted step, written each time a step is taken.
 	 */
@@ -131,15 +143,6 @@
         canvas . drawText(
         	"【Encounter Experiment】",getWidth()/2-360+100+90-95,getHeight()/2-600+90,paint);
         paint.setColor(Color.BLUE);   //paintブラシの色を変更
-        paint.setTextSize(40);
-        // These counters show the values from before this frame's step; in modes 1 and 3 they are
-        // drawn again at the same spots after the step.
-        canvas . drawText(
-        	"Number of encounters = "+ct,getWidth()/2-360+100,getHeight()/2-600+500+50,paint);
-        paint.setColor(Color.BLACK);   //paintブラシの色を変更
-        canvas . drawText(
-        	"Number of movements = "+movements,getWidth()/2-360+100,getHeight()/2-600+560+50,paint);
-        paint.setColor(Color.BLUE);   //paintブラシの色を変更
         paint.setTextSize(35);
         canvas . drawText(
         "■Let' observe whether it is easier to",getWidth()/2-360+50,getHeight()/2-600+140+600+50-20,paint);
@@ -180,9 +183,6 @@
         if (bitmap11 != null && bitmap21 != null) {
             canvas.drawBitmap(bitmap11, getWidth() / 2 - 360 + mx + 120, getHeight() / 2 - 600 + my + 50, paint);
 			canvas . drawBitmap (bitmap21,getWidth()/2-360+ix+120,getHeight()/2-600+iy+50,paint);
-			// Counted on every pass that draws the images, so the still frame after each touch
-			// adds to it as well as animated frames.
-			movements=movements+1;
 
 			if(flag==1){
 				 // both characters take one random step inside the square
@@ -258,13 +258,10 @@
 			   ix=265;
 			   iy=220;
 		   }	
-		   paint.setColor(Color.BLUE);   //paintブラシの色を変更
-	        paint.setTextSize(40);
-	        canvas . drawText(
-           	"Number of encounters = "+ct,getWidth()/2-360+100,getHeight()/2-600+500+50,paint);
-	        paint.setColor(Color.BLACK);   //paintブラシの色を変更
-	        canvas . drawText(
-	           	"Number of movements = "+movements,getWidth()/2-360+100,getHeight()/2-600+560+50,paint);
+		   // this frame advanced the walk, so it counts as one movement of the both-move run
+		   movements=movements+1;
+		   bothCt=ct;
+		   bothMoves=movements;
 	         }
 		  else if(flag==3)
 			  {
@@ -307,15 +304,15 @@
 							   ix=265;
 							   iy=220;
 						    }
-				   paint.setColor(Color.BLUE);   //paintブラシの色を変更
-			        paint.setTextSize(40);
-			        canvas . drawText(
-		           	"Number of encounters = "+ct,getWidth()/2-360+100,getHeight()/2-600+500+50,paint);
-			        paint.setColor(Color.BLACK);   //paintブラシの色を変更
-			        canvas . drawText(
-			           	"Number of movements = "+movements,getWidth()/2-360+100,getHeight()/2-600+560+50,paint);
+						// this frame advanced the walk, so it counts as one movement of the Dog-only run
+						movements=movements+1;
+						dogCt=ct;
+						dogMoves=movements;
 			    }
         }
+        // The counters are drawn once, after this frame's step, so an advancing number is never
+        // printed over its previous value.
+        drawResults(canvas, paint);
 		    // Requesting another draw from inside onDraw keeps the walk running one step per
 		    // frame; modes 0 and 2 drop out of this loop and the view stays still until the next
 		    // touch.
@@ -323,6 +320,39 @@
 		    invalidate();
 		    }
 		}
+	/**
+	 * Draws the counters of the current run and, below them, the latest result of each moving
+	 * mode with its encounters per 100 movements; the line of the running mode is drawn in blue.
+	 */
+	private void drawResults(Canvas canvas, Paint paint) {
+		int x = getWidth()/2-360;
+		int y = getHeight()/2-600;
+		paint.setColor(Color.BLUE);   //paintブラシの色を変更
+		paint.setTextSize(40);
+		canvas . drawText(
+			"Number of encounters = "+ct,x+100,y+500+50,paint);
+		paint.setColor(Color.BLACK);   //paintブラシの色を変更
+		canvas . drawText(
+			"Number of movements = "+movements,x+100,y+560+50,paint);
+		paint.setTextSize(30);
+		paint.setColor(flag==1 ? Color.BLUE : Color.BLACK);
+		canvas . drawText(
+			"Both move : "+resultText(bothCt,bothMoves),x+100,y+655,paint);
+		paint.setColor(flag==3 ? Color.BLUE : Color.BLACK);
+		canvas . drawText(
+			"Only Dog  : "+resultText(dogCt,dogMoves),x+100,y+695,paint);
+	}
+	/**
+	 * Formats one mode's result as encounters, movements and encounters per 100 movements, or a
+	 * placeholder while that mode has not advanced a frame.
+	 */
+	private static String resultText(int encounters, int moves) {
+		if (moves == 0) {
+			return "not run yet";
+		}
+		return encounters+" in "+moves+" moves = "
+				+String.format(Locale.US, "%.2f", encounters*100.0/moves)+"%";
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		// cycles 0 -> 1 (both move) -> 2 (stop) -> 3 (only dog moves) -> 0
@@ -330,7 +360,16 @@
 		// The modulo keeps flag within 0..3 however many touches arrive.
 		flag=flag%4;	
 		// Only entering a moving mode resets positions and counters, so stopping keeps the final
-		// counts on screen.
+		// counts on screen; the stored result of the mode being entered starts again from zero,
+		// while the other mode's result stays for comparison.
+		if(flag==1){
+			 bothCt=0;
+			 bothMoves=0;
+		}
+		if(flag==3){
+			 dogCt=0;
+			 dogMoves=0;
+		}
 		if(flag==1||flag==3){
 			 mx=185;
 			 movements=0;
